When a category list or channel list load fails, the screen gets an error event but has no way to try again. The event does not say which load failed, and for channels the screen must remember the category itself. Screens need a single retry request that repeats exactly what failed: the categories, the channel list for its category, or both. It should tell the caller whether there was anything to repeat. A failure from a category the user has since left must not come back. Existing load calls, results and error events stay as they are.

Both loads report failure in two ways. A response body whose code is not 200 becomes an `ErrorModel`, and a `Result.Error` passes on its own error. In each case the value goes to the same `errorEvent`, and the collection keeps nothing else. The category passed to `loadAllChannelList` is only a parameter, so it is lost once the job ends. The only state held about list loading is `channelListJob`, and a finished job cannot say which category it served.

A screen that offers a "try again" button therefore has to guess. It sees one error event that may come from either load, and it has to keep its own copy of the category. If it repeats both loads to be safe, it refetches data that arrived correctly. The view model already knows at the moment of failure what went wrong, so I want to record it there.

I add two pieces of state: `failedCategoryId`, a nullable `Int`, and `categoriesFailed`, a `Boolean`. A new function, `retryFailedLoads`, reads both and calls the existing load functions for whatever is marked. A single stored lambda for the last failed load would be shorter, but the two loads can fail independently, and the second failure would then overwrite the first. Remembering the last requested category regardless of outcome is also weaker, because a retry would reload a list that had loaded correctly.

The two markers are cleared differently because the loads behave differently. A new channel-list call cancels the previous one, so `loadAllChannelList` resets `failedCategoryId` right after the cancel; from then on only the new request can set it. Category loads do not cancel each other, so a successful category response clears `categoriesFailed`, and `retryFailedLoads` clears it before it starts the load again. A direct category load that is still running does not clear an earlier failure, so a retry at that moment sends a second category request. That costs one request and leads to no wrong state.

Order matters in the failure branches. Setting `errorEvent.value` can notify an active observer synchronously, and that observer may call the retry function at once. I therefore set the marker before the event in all four failure branches; otherwise the observer would be told there is nothing to retry, or a marker set afterwards would describe a request already repeated. In the retry function I copy both markers to local values first and start the channel list before the categories. If new categories make an observer select another category, that later list request then supersedes the retried one.

Suppose category 7 answers with body code 500. Today `errorEvent` receives an `ErrorModel` with 500 and the number 7 is gone. With the new state, `failedCategoryId` is 7 when the event fires, and a retry calls `loadAllChannelList(7)` and returns `true`. A second tap while that request is still running finds `failedCategoryId` null and returns `false`, so it does not restart the request. If the user opens category 9 after the failure instead, the marker is reset as soon as that load starts, and a retry cannot bring category 7 back over it.

The load functions keep their parameters and returned jobs, and the error values sent are the same. The `!!` on a null body code still throws as before. When both loads are retried together, they share one `loadingMutable`, so the first to finish clears the flag while the other may still be running. The same happens today when both loads overlap, and I leave it alone.

A test with a fake repository should pin down each failure path separately, both for a non-200 body and for `Result.Error`. It should then check that two failures cause two repeated requests, that a fresh view model returns `false` and requests nothing, and that a successful category load clears its earlier failure. It should also cover the move from 7 to 9, and a retry made from inside an error observer, since that case depends on the marker being set before the event.

@@ -49,6 +49,17 @@
     private var channelListJob: Job? = null
 
     /**
+     * Category of the latest loadAllChannelList call if that call ended in an error, otherwise
+     * null.
+     */
+    private var failedCategoryId: Int? = null
+
+    /**
+     * True after a category load ended in an error, until one succeeds or the load is retried.
+     */
+    private var categoriesFailed = false
+
+    /**
      * Each call launches its own collection and cancels the previous one, so only the list of the
      * most recently requested category is posted.
      */
@@ -56,6 +67,8 @@
         // Cancelling stops the older collection, so a slow reply for an earlier category cannot
         // overwrite the newer list.
         channelListJob?.cancel()
+        // The new request replaces the failed one, so a retry must not bring the old category back.
+        failedCategoryId = null
         return viewModelScope.launch {
         channelsRepository.getAllChannels(categoryId).collect { result ->
             when (result) {
@@ -68,12 +81,15 @@
                     if (result.data.code == HttpURLConnection.HTTP_OK) {
                         channelsListEvent.value = result.data.data
                     } else {
+                        // Set before the event, because an observer may retry as soon as it fires.
+                        failedCategoryId = categoryId
                         // A null code makes the !! throw here instead of posting an error.
                         errorEvent.value = ErrorModel(result.data.code!!, result.data.message)
                     }
                 }
                 is Result.Error -> {
                     loadingMutable.value = false
+                    failedCategoryId = categoryId
                     errorEvent.value = result.error
                 }
             }
@@ -95,17 +111,38 @@
                     loadingMutable.value = false
                     // The body carries its own status code; anything but 200 is reported as an error
                     if (result.data.code == HttpURLConnection.HTTP_OK) {
+                        categoriesFailed = false
                         categoriesMutable.value = result.data.data
                     } else {
+                        categoriesFailed = true
                         errorEvent.value = ErrorModel(result.data.code!!, result.data.message)
                     }
                 }
                 is Result.Error -> {
                     loadingMutable.value = false
+                    categoriesFailed = true
                     errorEvent.value = result.error
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the loads that ended in an error: the channel list for its category, the categories,
+     * or both. Returns false, and requests nothing, when there is no failed load to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val categoryId = failedCategoryId
+        val retryCategories = categoriesFailed
+        categoriesFailed = false
+        // The list goes first, so a list request triggered by the new categories supersedes it.
+        if (categoryId != null) {
+            loadAllChannelList(categoryId)
+        }
+        if (retryCategories) {
+            loadChannelsCategory()
+        }
+        return categoryId != null || retryCategories
     }
 
     /**
